Following an author in the video feed is only reflected on a single row. When several loaded videos belong to the same author, the others still offer the follow button, and a follow event for a row that is off screen is lost. The feed should treat following as a property of the author. After a successful follow, or a follow or unfollow event, every video by that author should show the matching button state, including videos scrolled back to or loaded later while the feed is alive. Authors whose state has not changed should look as they do now.

The feed has two ways to learn that an author's follow state has changed. One is the success callback of the follow request, and the other is onDistanceRefresh, which receives FollowEventBean posts. Both end by setting the visibility of imgFollow on at most one row, and neither keeps any record of what it has learned. Following concerns an author, however, and one author can own several rows in the list.

In the success callback, the code finds the tapped entity with indexOf, fetches the holder at that position and makes imgFollow INVISIBLE. The comment there already admits that the entity is not updated, so a rebound row can show the button again. Other rows with the same user_id are never considered. The user follows someone, swipes to another video by that person and is invited to follow them again.

The event handler has a related gap. It uses indexOfFirst on user_id, so only the earliest matching row is a candidate. It then asks the RecyclerView for the holder at that position, and if the row is off screen the holder is null and nothing happens. Suppose user_id 7 owns positions 2, 3 and 5, position 3 is on screen, and an event arrives with userId 7 and isFollow true. indexOfFirst returns 2, that row has no attached holder, and the button on position 3 stays visible. The event leaves no trace at all.

What is missing is a small piece of state keyed by author. I add a map named followStates from user_id to the last known follow flag, and both entry points write to it through updateFollowState. In the same example, followStates[7] becomes true, the row at position 3 hides its button at once, and positions 2 and 5 hide theirs when they come on screen. If a later event carries isFollow false, the entry becomes false and the same rows show the button again.

Updating the entities would be the obvious alternative, since the adapter presumably binds the button from some field on them. These lines only use user_id from the entity for following, so I would have to rely on a follow field whose name and meaning I would need to check first. It would also not help with pages that arrive later: new entities reflect whatever the server returns, and an event for an author with no loaded row would still be dropped. A map in the fragment covers both cases and leaves the entity alone.

The next question is when to apply the map to a row. Doing it when a page is selected is too late, because the next video is already partly visible during the swipe and its button would disappear only after the page settles. Calling notifyItemChanged for every matching row is worse, because rebinding the row that is currently playing could disturb its player. I therefore register an OnChildAttachStateChangeListener on the RecyclerView. It runs whenever a row view is attached, which is after the adapter has bound it, so the remembered state wins over the bound one.

Attachment also covers a case that binding does not. RecyclerView can keep a view that has just left the screen and attach it again without rebinding it, and it can bind a row ahead of time and attach it later. In both cases the view may carry an old button state, and the attach callback corrects it. Rows that are already attached when the state changes get no such callback, so updateFollowState goes through the current children once and applies the state to each of them.

Inside showFollowState I take the holder from getChildViewHolder instead of looking it up by position. findViewHolderForAdapterPosition returns null while a full data change is still being laid out, and that is precisely when freshly loaded rows are being attached. The position is needed only to reach the entity, and getOrNull turns NO_POSITION, or a position past the end of the data, into an early return. The cast to BaseDataBindingHolder with RcItemIndexVideoBinding follows the one that the replaced lines use.

An author with no entry in followStates must look exactly as before. The lookup returns null, showFollowState returns, and whatever the adapter bound stays in place. That distinction is why I store a Boolean per author rather than a set of followed ids: a set could not tell "unfollowed by an event" from "never heard of", and the first of these has to make the button visible even if the adapter hid it.

There is also a question of timing. An event could arrive before the adapter exists, and the present handler is safe then because its index is null. I keep that property by recording the state first and touching the binding only if some loaded entity matches the author. The success callback no longer returns early when the tapped entity has left the list, because the follow is still true for the author and is worth remembering. Both paths run on the main thread, the event through its ThreadMode and the request probably through lifeOnMain, so a plain mutable map is enough.

The map lives as long as the fragment instance, which keeps the promise modest. It does not survive a restart, and by then the server should return the right state. Within one session the remembered value overrides what a later page says, so an unfollow made elsewhere without a FollowEventBean would stay hidden. I accept that, but it still has to be checked that the other screens post the event. The feed tests create IndexFragment2 with no arguments, and that keeps working because the map is initialised in place.

A test should load rows for user_id 7 at positions 2, 3 and 5 and one row for user_id 8, then deliver an event with isFollow true for 7. It should check that the attached row for 7 is INVISIBLE, that the remaining rows for 7 are INVISIBLE after scrolling to them, and that the row for 8 keeps its bound state. A second event with isFollow false should bring the buttons back. One more case should deliver the event before any row by that author is loaded and check the row once it appears. The class comment and the handler's comment both describe a single matching row, so their wording has to change as well.

@@ -6,7 +6,8 @@
  * to the playing view, which page changes, visibility changes and the first-item closure replace,
  * pause or release. Like, comment and follow taps arrive through the adapter's mixed click event,
  * and like and follow post to the server and update the bound row on success. EventBus follow
- * events update the matching row as well.
+ * events do the same for every row by that author, and the last known follow state of an author is
+ * applied again whenever one of the author's rows comes on screen.
  */
 package com.ls.douwu.page.index
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ls.douwu.databinding.FragmentIndex2Binding
@@ -61,6 +63,12 @@
      */
     var commentPopList:LinkedList<CommentPop> = LinkedList()
 
+    /**
+     * Last follow state learned for each author while this fragment is alive, keyed by user_id.
+     * An author without an entry keeps the button state that the adapter binds.
+     */
+    private val followStates: MutableMap<Any?, Boolean> = mutableMapOf()
+
     // Gives the closures in this package access to the protected binding
     internal val fragmentBinding: FragmentIndex2Binding
         get() = binding
@@ -109,6 +117,17 @@
 
             //设置适配器
             adapter = mAdapter
+
+            // Runs after a row is bound, and also when a row is attached again without being
+            // rebound, so the remembered follow state replaces an outdated one.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showFollowState(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
         // The adapter sends type codes: 1 is like, 2 opens comments and 4 is follow, and any other
         // code is ignored. position indexes mAdapter.data, and types 2 and 4 require that item to
@@ -279,16 +298,9 @@
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onNext(entity: Any) {
                         hideLoading()
-                        val indexOf = mAdapter?.data?.indexOf(indexVideoEntity) ?: -1
-                        if (indexOf == -1) {
-                            return
-                        }
-                        val bind = (binding.recyclerView.findViewHolderForAdapterPosition(indexOf) as BaseDataBindingHolder<RcItemIndexVideoBinding>?)?.dataBinding
-
-                        // Hides the follow button once the follow succeeds, if the row is bound.
-                        // The entity is not updated, so a rebound row can show the button again.
-                        bind?.imgFollow?.visibility = View.INVISIBLE
-
+                        // Hides the follow button on every row by this author. The state is kept
+                        // even if the tapped video has left the list in the meantime.
+                        updateFollowState(indexVideoEntity.user_id, true)
                     }
 
                     override fun onError(apiException: ApiException) {
@@ -300,19 +312,40 @@
 
 
     /**
-     * Receives FollowEventBean posts on the main thread. Only the first row whose user_id matches
-     * is changed, so other rows by the same author keep their old button state.
+     * Receives FollowEventBean posts on the main thread and applies them to all rows by that
+     * author, including rows that are off-screen or not loaded yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDistanceRefresh(even: FollowEventBean) {
-        // The result is -1 when no row matches and null when there is no adapter; both cases skip
-        // the update.
-        val indexOfFirst: Int? = mAdapter?.data?.indexOfFirst { it.user_id == even.userId }
-        if (indexOfFirst!=null&&indexOfFirst>=0){
-            // Nothing is updated if that row is scrolled off-screen, because the holder is null.
-            val bind = (binding.recyclerView.findViewHolderForAdapterPosition(indexOfFirst) as BaseDataBindingHolder<RcItemIndexVideoBinding>?)?.dataBinding
-            bind?.imgFollow?.setVisibility(if (even.isFollow) View.INVISIBLE else View.VISIBLE)
-        }
+        updateFollowState(even.userId, even.isFollow)
+    }
+
+
+    /**
+     * Remembers the follow state of an author and shows it on the rows that are attached now.
+     * Other rows by the author pick it up when they are attached.
+     */
+    private fun updateFollowState(userId: Any?, isFollow: Boolean) {
+        followStates[userId] = isFollow
+        // The binding is only touched when there is an adapter with a row by this author.
+        if (mAdapter?.data?.any { it.user_id == userId } != true) {
+            return
+        }
+        for (i in 0 until binding.recyclerView.childCount) {
+            showFollowState(binding.recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Applies the remembered follow state to one attached row. Rows without a video and authors
+     * without a remembered state are left as they are.
+     */
+    private fun showFollowState(view: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(view)
+        val entity = mAdapter?.data?.getOrNull(position) ?: return
+        val isFollow = followStates[entity.user_id] ?: return
+        val bind = (binding.recyclerView.getChildViewHolder(view) as BaseDataBindingHolder<RcItemIndexVideoBinding>?)?.dataBinding
+        bind?.imgFollow?.visibility = if (isFollow) View.INVISIBLE else View.VISIBLE
     }
 
 
